When a home list page or a verification lookup fails, the error carries one fixed tag per kind of request. A screen that sends two such requests with different arguments into one listener, say a first-page refresh and a load-more, cannot tell which one failed, although the class promises that failures can be told apart.

Let callers of these two requests choose the tag that their failure carries. Callers who do not choose one must keep getting "homeList" and "verifyResult" exactly as today. The requests themselves and their success results should not change.

The class comment makes a clear promise: callers can fire several requests into one listener and still tell the failures apart. What backs it today is a fixed string set on the error just before onLoadFail. That holds when the requests are of different kinds. It breaks down when the same kind of request goes out twice, because the tag names the method that was called and says nothing about the particular call.

The two places where this matters are getHomeList and getVerifyResult, since both take arguments from the caller. One getHomeList call can differ from the next by page or size, and one getVerifyResult call from the next by its RequestVerifyBean. Yet every getHomeList failure is tagged "homeList" and every getVerifyResult failure "verifyResult". A screen that wants to show a full error view when a refresh fails, but only a small footer when loading more fails, has nothing in the tag to go on.

Take a listener that receives getHomeList("1", "20", listener) and getHomeList("2", "20", listener), and suppose the second fails. At present onLoadFail gets an error tagged "homeList", and it would get the same tag if the first had failed instead. With a tag supplied by the caller, the second call can be made as getHomeList("2", "20", "homeListMore", listener). Its failure then arrives as "homeListMore", while a failure of the plain first call still arrives as "homeList".

I considered building the page number into the tag inside the model, for instance by appending it to "homeList". That would change the string existing listeners match on, and it would make the model decide what distinguishes two calls. For the list it may be the page, but it may just as well be refresh against load-more for the same page. For verification there is no obvious short text to derive from the bean at all. The caller knows why it is asking, so the caller should name it.

Adding the tag as a parameter to the existing signatures would break whoever calls them now. HomeViewModel creates this model and has its own getHomeList taking page and size, so it probably calls the three-argument form. I therefore keep both current signatures and let each hand its present tag to a second form that takes the tag just before the listener. The service call and the subscriber then live in one place per request, and the only thing that varies between the two forms is the string given to setTag. The argument counts differ, so no existing call becomes ambiguous.

The success side needs no counterpart. onSuccess passes the decoded object straight to the listener, and there is no tag involved there today. I leave the supplied tag unchecked, in the same spirit as page and size, which are already handed on without checks. A caller that reuses "homeBanner" or passes null gets that value on its error and loses the distinction it asked for. That is worth a sentence in the method comments, which should ask for a tag not used by any other request sent to the same listener. It does not justify a new failure path in the model.

The class comment has to move along with this. It says each failure gets a fixed string, which stops being true for these two requests once a caller can choose. I want it to say that the tag is fixed by default and to name the two methods that accept another one, so a reader finds the option without going through every method.

A test should pin down four things. A failing three-argument getHomeList still yields "homeList", and a failing two-argument getVerifyResult still yields "verifyResult". With a chosen tag, each of them yields exactly that string. Two list calls with different tags into one listener should each report their own tag even when the failures arrive in reverse order; this works because each subscriber captures its own parameter and no field is shared. A success through either form should deliver the same object the subscriber received.

@@ -4,8 +4,10 @@
  * base constructor. Every method follows the same path: the service call goes to
  * mHttpManager.execute with a NetSubscriber, the subscription is registered via addDisposable for
  * later disposal, and the outcome is passed to the caller's listener. Each failure is first tagged
- * with a fixed string naming its request. Callers can fire several requests into one listener and
- * still tell the failures apart.
+ * with a string naming its request. Callers can fire several requests into one listener and still
+ * tell the failures apart. The tag is fixed by default. getHomeList and getVerifyResult take
+ * arguments, so the same request may be sent twice for different data; both also accept a tag
+ * chosen by the caller, which keeps such calls apart as well.
  */
 package com.evdetix.app.model;
 
@@ -108,12 +110,23 @@
 
     /* 获取首页列表数据 */
     public void getHomeList(String page,String size,OnLoadResultListener<ListRespWarp<HomeResp>> listener) {
+        // Every page fails with the same tag here. Callers that must tell pages apart pass their
+        // own tag to the method below.
+        getHomeList(page,size,"homeList",listener);
+    }
+
+    /**
+     * Loads one page of the home list and tags a failure with failTag instead of "homeList", so
+     * that a refresh and a load-more sent to one listener can be handled differently. The tag is
+     * used as given; it should differ from the tags of other requests sent to the same listener.
+     */
+    public void getHomeList(String page,String size,String failTag,OnLoadResultListener<ListRespWarp<HomeResp>> listener) {
         // Page and size are passed as strings without checks. Paging rules such as the first page
         // number are left to the service.
         addDisposable(mHttpManager.execute(mService.getHomeList(page,size), new NetSubscriber<ListRespWarp<HomeResp>>() {
             @Override
             public void onFailure(ErrorInfoBean msg) {
-                msg.setTag("homeList");
+                msg.setTag(failTag);
                 listener.onLoadFail(msg);
             }
 
@@ -126,12 +139,22 @@
 
     /* 获取认证结果 */
     public void getVerifyResult(RequestVerifyBean requestVerifyBean,OnLoadResultListener<VerifyBean> listener) {
+        // Every lookup fails with the same tag here, whatever the bean holds.
+        getVerifyResult(requestVerifyBean,"verifyResult",listener);
+    }
+
+    /**
+     * Fetches a verification result and tags a failure with failTag instead of "verifyResult", so
+     * that lookups for different beans can share one listener. The tag is used as given; it should
+     * differ from the tags of other requests sent to the same listener.
+     */
+    public void getVerifyResult(RequestVerifyBean requestVerifyBean,String failTag,OnLoadResultListener<VerifyBean> listener) {
         // Sends the caller's RequestVerifyBean as the request body or parameters and returns the
         // decoded VerifyBean.
         addDisposable(mHttpManager.execute(mService.getVerifyResult(requestVerifyBean), new NetSubscriber<VerifyBean>() {
             @Override
             public void onFailure(ErrorInfoBean msg) {
-                msg.setTag("verifyResult");
+                msg.setTag(failTag);
                 listener.onLoadFail(msg);
             }
 
